A caller that remembers a dot shape by its position loses track of it as soon as dots are inserted or removed before that position: the same number then draws another shape, or points past the end. Let a dots collection remember one chosen dot itself. The choice should stay with its shape through insertions and removals, and become empty if that shape is removed. Callers need to set, clear and read the choice, and to draw it, with nothing drawn when there is none. No dot is chosen at first, and impossible positions are refused. Existing calls must behave as they do today.

The collection holds its shapes in the `dots` array, and the only handle a caller has when painting is a position: `paint` takes an `index` and hands it straight to `getDot(index)`. That works while the array stays put. It stops working once the collection is changed, because both inserting and removing build a new array in which later shapes sit at different positions.

The insertion code shows the shift plainly. Everything from `index` onward is copied to `index+n`, where `n` is the number of inserted dots. Removal does the opposite: the tail starting at `endIndex` is copied down to `beginIndex`. In both cases the method ends with `dots = newDots` and nothing else, so whoever held a position from before gets no hint that it has moved.

Take a collection of three shapes, A, B and C, and a caller that keeps 2 because it wants C. One dot is inserted at 0. C is now at 3, and painting with 2 draws B. No exception is raised; the picture is simply wrong, which is the worst kind of failure for a marker whose purpose is to tell curves apart.

Removal has the same problem with a different ending. With A, B, C and D, a caller holding 3 for D loses its footing when the range from 1 to 3 is taken out. The tail is copied to position 1, so D sits at 1 in an array of two. Position 3 no longer exists, and painting with it should end in an index exception rather than a dot.

Each caller could do the arithmetic itself, but it would have to know of every insertion and removal, including those made by other code that shares the collection. The two mutating methods are the only places that have the range and the count at hand at the right moment. So I want the collection to hold one current position and adjust it there.

I considered having the two methods return the shift, or a table from old positions to new. That still leaves the bookkeeping with callers, and a caller that ignores the result is no better off than today. I also considered remembering the `DotPrototype` object instead of its position. Then the same object placed twice in the array would be ambiguous, and reading the position back would need a search. An integer that is kept correct is simpler.

The state is one protected field, `currentIndex`, beside `dots`, starting at `NO_DOT`, which is -1. Starting empty rather than at 0 matters to me: a collection may have no dots at all, and choosing the first shape on the caller's behalf would be a claim nobody has made. Since `dots` is protected, a subclass can assign it directly, so the field comment says that such code has to look after `currentIndex` as well.

For insertion the rule is that a current position at or after `index` moves up by `n`. The equality case deserves care. If the current dot is at 2 and new dots go in at 2, the old occupant is part of the block copied to `index+n`, so it must move too. Using a strict comparison would leave the choice on the first inserted dot. In the A, B, C example the current position goes from 2 to 3 and still means C.

For removal there are three cases. A position at or beyond `endIndex` drops by `endIndex - beginIndex`, matching the copy; in the four-shape example 3 becomes 1, which is where D lands. A position inside the range belonged to a dot that is gone, so it becomes `NO_DOT`. A position before `beginIndex` is left alone. The end of the range is exclusive, so a current dot exactly at `endIndex` survives and ends up at `beginIndex`.

When the current dot is removed I could slide the choice to a neighbour, as some lists do. I prefer to clear it. Moving to a neighbour would quietly give the caller a different shape, which is exactly the surprise this is meant to end. An empty choice is something the caller can ask about and act on. The value -1 also passes safely through both adjustments, as it is never at or above a valid start or end.

The adjustments come after the array copies and after `dots` is replaced. If a bad range or index makes a copy throw, neither the array nor the current position has been touched, so the two cannot disagree. That ordering is worth keeping if someone later tidies these methods.

Setting the choice goes through `setCurrentIndex`, which accepts a position from 0 up to the last dot, or `NO_DOT` to clear. Anything else raises `IndexOutOfBoundsException` and leaves the earlier choice as it is. I want the refusal at the moment of choosing, because a bad value stored now would otherwise only show up at some later repaint. Reading is covered by `getCurrentIndex` and `getCurrentDot`, the latter giving null when nothing is chosen.

Drawing gets its own `paintCurrent`, which does nothing without a current dot and otherwise calls the existing `paint` with the current position, so a subclass that overrides `paint` is respected. I give it a separate name instead of making a shorter `paint`, since silently drawing nothing differs from what `paint` does. The existing `paint` keeps its signature and body. The dot style panel walks a collection by count and position and looks up the checked item with `getDot`; it needs nothing from the new methods and continues as before.

A test should start from a small array of distinct dots and check by identity that `getCurrentDot` returns the same object after inserting before, exactly at, and after its position. For removal it should cover a range before it, a range ending exactly at it, a range containing it and a range after it. It should also check that a fresh collection has no current dot, that an out-of-range choice throws and keeps the earlier one, that `NO_DOT` clears it, and that `paintCurrent` then draws nothing.

@@ -7,7 +7,16 @@
  */
 public class DotsCollection 
 {
+	/** Value of the current index when no dot is current */
+	public static final int NO_DOT = -1;
+
 	protected DotPrototype [] dots;
+
+	/**
+	 * Position of the current dot in the array, or NO_DOT.
+	 * Code that assigns another array to dots must keep this index valid itself.
+	 */
+	protected int currentIndex = NO_DOT;
 
 	public DotsCollection() 
 	{
@@ -82,7 +91,9 @@
 
 
 	/**
-	 * Remove dots with the specified indices
+	 * Remove dots with the specified indices, from beginIndex up to but not including endIndex.
+	 * The current dot stays current at its new index; if it is removed itself,
+	 * no dot is current afterwards.
 	 * @param beginIndex
 	 * @param endIndex
 	 */
@@ -109,11 +120,24 @@
 		} //if
 
 		dots = newDots;
+
+		// Changed only after the copying, so a failed removal leaves the current dot alone.
+		if( currentIndex >= endIndex ) 
+		{
+			// the current dot moved down together with the last dots
+			currentIndex -= endIndex - beginIndex;
+		} 
+		else if( currentIndex >= beginIndex ) 
+		{
+			// the current dot is gone, a neighbour must not silently replace it
+			currentIndex = NO_DOT;
+		} //if
 	} // removeDots()
 
 
 	/**
-	 * Insert dots at the specified index
+	 * Insert dots at the specified index.
+	 * The current dot stays current at its new index; inserted dots never become current.
 	 *
 	 * @param index
 	 * @param insDots
@@ -130,6 +154,9 @@
 		if( index < m ) System.arraycopy(dots, index,     newDots, index+n,    m-index);
 
 		dots = newDots;
+
+		// A dot standing exactly at the index is moved up too, hence >= here.
+		if( currentIndex >= index ) currentIndex += n;
 	} // insertDots()
 
 
@@ -176,5 +203,57 @@
 	} // paint()
 
 
+	/**
+	 * Make the dot at the specified index the current one.
+	 * The choice follows the dot, not the index, when dots are inserted or removed.
+	 *
+	 * @param index index of an existing dot, or NO_DOT to have no current dot
+	 * @throws IndexOutOfBoundsException for any other index; the previous choice is kept
+	 */
+	public final void setCurrentIndex(final int index) 
+	{
+		if( index != NO_DOT && (index < 0 || index >= dots.length) ) 
+		{
+			throw new IndexOutOfBoundsException(
+				"Dot index: " + index + ", dots count: " + dots.length);
+		} //if
+
+		currentIndex = index;
+	} // setCurrentIndex()
+
+
+	/**
+	 *
+	 * @return present index of the current dot, or NO_DOT if there is none
+	 */
+	public final int getCurrentIndex() 
+	{
+		return currentIndex;
+	}
+
+
+	/**
+	 *
+	 * @return the current dot, or null if there is none
+	 */
+	public final DotPrototype getCurrentDot() 
+	{
+		return currentIndex == NO_DOT ? null : getDot(currentIndex);
+	}
+
+
+	/**
+	 * Paint the current dot; nothing is painted if there is none
+	 *
+	 * @param  gr 
+	 * @param  x     
+	 * @param  y     
+	 */
+	public void paintCurrent(final Graphics gr, int x, int y) 
+	{
+		if( currentIndex != NO_DOT ) paint(gr, x, y, currentIndex);
+	} // paintCurrent()
+
+
 
 }
